When a song finishes, playback simply ends. The song panel keeps showing the finished song as playing, and the listener has to go back and tap the next row by hand to keep listening. The panel is already an ordered album, artist, playlist or favourites list. When a song ends, the next row should start. After the last row, playback should stop and the playing mark should clear.

Today selectSongFromListView builds a MediaPlayer for the tapped row, prepares it, starts it and records the row in playingSong. Nothing listens for the end of the song. When the file runs out, the player sits idle but still allocated. playingSong still points at the finished row, so markPlayed keeps that row flagged with IsPlayed "1" until the user taps something else or the sleep timer fires. For a screen built to show an album or a playlist as an ordered list, stopping after every track is the obvious gap.

I want to register a completion listener on each new player inside selectSongFromListView. I will set it right after setDataSource, so every song started from the panel carries it. The listener calls a new playNext method. That method finds the finished row in slideList and plays the one after it by calling selectSongFromListView again. Reusing that method keeps one path for starting a song: the previous player is released through stopSong, a failed file still gets its toast, and the mark moves through markPlayed and notifyDataSetChanged. Releasing the player from inside its own completion callback is allowed, so the recursion through stopSong is safe.

Finding the row is the delicate part. A playlist can hold the same song twice, and each copy carries its own C_PS_ID. A lookup by songPath alone would always find the first copy and could loop back to it. So playNext first searches slideList for the very map object held in playingSong. Only if that fails, which happens when showSlide has swapped in a rebuilt list of fresh copies, does it fall back to the first row with the same songPath. That fallback matches how markPlayed already identifies the playing song. If nothing matches, for example because Remove from Playlist took the playing row out, or if the finished row is the last one, playNext calls stopSong and markPlayed and refreshes the adapter. The player is then released and the mark cleared instead of lingering. song_list_adapter cannot be null there, because a song can only have started from a shown panel.

Take a panel of three rows A, B, C and tap B. Today B plays to its end, nothing follows, and B stays marked. With the listener, the end of B starts C and the mark moves to C. When C ends, there is no row after index 2, so the player is released, playingSong becomes null and no row is marked. In a playlist listing A, B, A, tapping the second A (index 2) ends playback after it instead of jumping back to B, because the object match finds index 2, not index 0.

The sleep timer and onDestroy need no change. Both go through stopSong, which releases the player and so also drops its listener. A test should pin down three cases: the end of a middle row starts the next row and moves IsPlayed, the end of the last row clears playingSong and every mark, and a duplicated playlist entry advances from the copy that actually played.

@@ -331,6 +331,13 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(song.get("songPath"));
+            // When the song ends, the next panel row starts.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNext();
+                }
+            });
             // prepare loads the file synchronously on the main thread before start.
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -344,6 +351,33 @@
         }
         markPlayed();
         song_list_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the panel row after the one that just finished, or stops after the last row.
+     */
+    void playNext() {
+        int index = -1;
+        // The row object itself is looked for first, so a song listed twice in a playlist moves
+        // on from the copy that played; a panel rebuilt since falls back to songPath.
+        for (int i = 0; i < slideList.size() && index < 0; i++) {
+            if (slideList.get(i) == playingSong) {
+                index = i;
+            }
+        }
+        for (int i = 0; i < slideList.size() && index < 0 && playingSong != null; i++) {
+            if (playingSong.get("songPath").equals(slideList.get(i).get("songPath"))) {
+                index = i;
+            }
+        }
+        if (index >= 0 && index + 1 < slideList.size()) {
+            selectSongFromListView(index + 1);
+        } else {
+            // Last row, or the row is gone: release the player and clear the playing mark.
+            stopSong();
+            markPlayed();
+            song_list_adapter.notifyDataSetChanged();
+        }
     }
 
     /**
